Someone who taps the wrong answer to "How did you hear about us" and lands on that answer's follow-up question cannot take it back on the page. It offers only the follow-up's own answers, so they must pick one that does not apply, and the attribution data we collect is wrong.

Let people return from the follow-up question to the list of sources and choose again. The way back should show which source they picked. Because a corrected choice is then tracked a second time, its analytics event should also say which earlier choice it replaces. First-time choices must be tracked exactly as today.

The follow-up page is a dead end for anyone who got there by mistake. DrilldownScreen draws the prompt as the header and one OnboardingOptionButton per entry in hdyhDrilldownOptions, each wired to SelectAnswerAction. Nothing else is on the page. A person who meant to tap "Friend" but hit "Podcast" can only answer a question about podcasts. The entry list can also be empty, in which case forEach draws no button at all and the page shows a header with nothing to tap.

What is needed is a control on that page that undoes the opening of the drill-down. Opening it is a matter of state and not of a separate step: the object is documented as covering the single step ASK_HDYH, and only the branch without a prompt moves step to PERMISSIONS. So going back should not touch step either. It should clear hdyhDrilldownPrompt and hdyhDrilldownOptions. Both fields belong together, so I reset both in one update, which avoids leaving old answers behind under a missing prompt. The screen that hosts these two pages probably picks between them by whether a prompt is set; that is the one thing outside this object that I still have to check.

I considered hooking the system back gesture instead. That would be invisible to anyone who does not think of trying it, and it could compete with whatever back handling the onboarding flow has around these pages. A visible row works the same for everyone and stays within this object. Calling onStepChanged on the way back would be wrong, since the comment on selectHdyh says that call submits the answers, and a person who is correcting a mistake has nothing to submit yet.

For the label I want something that needs no new translated text. The name of the chosen option is already in state.hdyh, so the row reads as an arrow followed by that name, for example "← Podcast". This also tells the person which tap brought them here. I draw it with AnswerLabelContent and the argument 0, the same way the first question draws option names, and I should check on a device that it shows the arrow as given. The row comes after the answers, so their order and position do not change. If hdyh is null there is no name to show and the row is left out.

I leave hdyh itself alone when going back. The next choice overwrites it anyway, and until then it is useful: selectHdyh can read it before any update and know that this is a second choice. Today every choice sends onboardingSelectHDYH with only the hdyh property, so once people can choose twice, a simple count would include both the mistake and the correction. Adding previousHdyh to the second event lets the earlier one be discounted.

Take a person who taps "Podcast", which has a prompt, and then wants "Friend", which has none. With the present lines the event is {"hdyh": "Podcast"} and the page then offers only podcast answers. With the new lines the first event is the same, because hdyh is still null at that point. The row "← Podcast" clears the prompt, and tapping "Friend" sends {"hdyh": "Friend", "previousHdyh": "Podcast"}, sets step to PERMISSIONS with hdyh "Friend", and calls onStepChanged once.

Someone may also go back and tap "Podcast" again. The second event then carries the same name in both properties, which is accurate: they returned and kept their choice. With an empty answer list, the page now has the return row, so it can be left.

A test should pin down that returning leaves step and hdyh as they were while the prompt becomes null and the answers become empty. It should also check that a first choice carries no previousHdyh, that a second one carries the earlier name, and that the return row alone tracks nothing and does not trigger onStepChanged.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
-/** "How did you hear about us" (step ASK_HDYH) and its drill-down question. */
+/** "How did you hear about us" (step ASK_HDYH) and its drill-down question, which can lead back to the options. */
 object HdyhScreens {
     @Composable
     fun HdyhScreen(viewModel: OnboardingViewModel) {
@@ -28,9 +28,13 @@
         }
     }
 
-    /** The chosen option's own question (its drilldownPrompt) with its answers. */
+    /**
+     * The chosen option's own question (its drilldownPrompt) with its answers. The last row names the chosen option
+     * and leads back to the options, so that a mistaken tap can be corrected.
+     */
     @Composable
     fun DrilldownScreen(viewModel: OnboardingViewModel) {
+        val context = LocalContext.current
         val state = viewModel.uiState.collectAsState().value
         QuestionPage(state.hdyhDrilldownPrompt.orEmpty()) {
             state.hdyhDrilldownOptions.forEach { answer ->
@@ -38,17 +42,24 @@
                     OnboardingButtonContent(answer, 1).invoke(this)
                 }
             }
+            state.hdyh?.let { chosen ->
+                OnboardingOptionButton(onClick = { reopenOptions(viewModel) }) {
+                    AnswerLabelContent(context, 0, "← $chosen").invoke(this)
+                }
+            }
         }
     }
 
     /**
      * Records the option (DeferredAction kind 26): one with a drill-down prompt opens the drill-down; any other moves
-     * on to the permissions step, and onStepChanged submits the answers.
+     * on to the permissions step, and onStepChanged submits the answers. A choice made after an earlier one is tracked
+     * with the name it replaces (previousHdyh), so that the earlier event can be discounted.
      */
     private fun selectHdyh(viewModel: OnboardingViewModel, selected: HDYHOption) {
         val name = selected.name
         val properties = JSONObject()
         properties.put("hdyh", name)
+        viewModel.uiState.value.hdyh?.let { previous -> properties.put("previousHdyh", previous) }
         MixpanelManager.track("onboardingSelectHDYH", properties)
         val option = viewModel.uiState.value.hdyhOptions.firstOrNull { it.name == name }
         if (option != null && option.drilldownPrompt != null) {
@@ -64,4 +75,17 @@
             viewModel.onStepChanged()
         }
     }
+
+    /**
+     * Closes the drill-down without an answer, so that the options can be chosen from again. The step stays the same
+     * and nothing is submitted; hdyh keeps the earlier name until the next choice replaces it.
+     */
+    private fun reopenOptions(viewModel: OnboardingViewModel) {
+        viewModel.state.update { state ->
+            state.copy(
+                hdyhDrilldownPrompt = null,
+                hdyhDrilldownOptions = emptyList(),
+            )
+        }
+    }
 }
